Querying members, sharing a device and cancelling a share each handle a single request per call. A screen that covers several devices, or shares one device with several people, has to write its own loop. If that loop fails halfway, some requests have already gone out. We want to query the members of several devices, share one device with several members under one role, and cancel several shares of one device, each in a single call. The caller must be able to tell which item a result belongs to. Nothing should be sent until the whole batch is ready, and an empty batch does nothing. Existing calls must behave as they do now.

Today the three member operations all have the same shape. `queryMembers` takes one `deviceID` and one callback, builds a `QueryMembersTask` and calls `executeParallel()` on it in the same expression. Sharing builds one `ShareToMemberTask` from a `mac`, one `infoEntity`, a `role` and a callback, and cancelling builds one `CancelShareFromMemberTask` from a `mac`, one `infoEntity` and a callback. The unit of work is always one request, and it starts the moment its task object exists.

That suits the callers I know of: the open API class goes through `getInstance()` and passes one identifier and one callback per call. It suits a caller with several devices or several people much less. That caller has to write the loop, and because building and starting are a single step here, its loop interleaves preparation with sending. If preparing the third item throws, the first two requests are already on their way and the caller has to work out which ones.

The second difficulty is attribution. The comment in `queryMembers` already warns that results can arrive in any order. A caller that reuses one callback object for three devices therefore cannot rely on position to match a member list to a device. The member entities may carry a device identifier, but I would have to check that, and for sharing and cancelling the result type is a plain `Object`, which promises nothing.

So a batch method taking a list and a single callback would be the wrong shape, even though it is the most obvious extension. It would fire that callback once per item with no dependable way of saying which item it was for. Wrapping the callback and delivering one combined result is the other tempting form. It would mean implementing `BaseCallback` here, tracking completion across threads and inventing a rule for partial failure. That is a lot of policy for a class whose whole job is to start tasks, and callers would lose early results while waiting for the slowest device.

What I prefer is to let the caller hand over something that yields a callback for each item. A small nested interface, `CallbackProvider`, with one method from item to `BaseCallback`, does this. The caller closes over the item, so the callback knows its own device or member without any change to the result types. I define the interface here instead of using `java.util.function.Function`, because this looks like Android code and that type probably is not available on every platform level it supports. A named interface also gives me a place to document when it is called.

Each batch method then works in two passes. The first walks the input, asks for the callback and collects the built tasks in a list; the second calls `executeParallel()` on each of them. If the provider or a task constructor throws during the first pass, the exception reaches the caller and no task of that batch has been started. The guarantee covers preparation only: once the second pass is running, requests are independent and one may succeed while another fails. I don't want the documentation to suggest a transaction, so it speaks of preparing before starting and nothing stronger.

Take `queryMembers` with devices `A`, `B` and `C`, where producing the callback for `C` throws. With a caller's loop over the present method, the tasks for `A` and `B` have been started before the exception appears. With `queryMembersOfDevices`, the tasks for `A` and `B` have been built and placed in the list, the exception leaves the method during the first loop, and the second loop never runs, so nothing is started. When all three callbacks are produced, three tasks start in list order, and each result goes to the callback made for its own device.

Sharing works the same way for one device. For `mac` `M`, two share entries and role `1`, `shareDeviceToMembers` builds two `ShareToMemberTask` objects that both carry `M` and `1`, one per entry, and then starts them. One role for the whole batch matches the argument of the single call; a caller who wants mixed roles can make one batch per role. `unshareDeviceFromMembers` is the same without a role.

The edge cases follow from the loops. An empty list gives an empty task list, so the provider is never asked and no callback ever fires; a caller waiting for results has to know that, and the interface comment promises a callback request per item only. An item that appears twice gets two callback requests and two tasks, exactly as two single calls would. I don't merge duplicates, since dropping one would leave a caller waiting for a result that never comes.

The tasks of a batch run in parallel, just like consecutive single calls. For several shares of one device that means several requests about the same `mac` may be in flight together. That is already possible today by calling the method twice, so I introduce no new kind of overlap, but whether the service prefers them spaced out still has to be checked. Serialising them would need to know when a task finishes, and nothing in these methods observes that.

The existing single methods keep their signatures and bodies, which matters because the open API class calls them by name with the present arguments. I give the batch forms distinct names instead of overloading, so a call with a null or a lambda argument can never become ambiguous. The comment about ordering does need attention: it says every operation starts its own task, which a batch makes inaccurate, so it should say that a batch starts one per item and that the order of items guarantees nothing either. The class description should mention both forms as well.

A test should pin the preparation order first: with a provider that throws on its last item, none of the tasks may be started. Then it should check that each item is passed to the provider once and in list order, that the callback returned for an item ends up in the task for that item, and that an empty list starts nothing. For sharing, it should also confirm that every task receives the same `mac` and `role`. Observing the starts probably needs stand-ins for the task classes, since they are constructed directly here.

@@ -8,10 +8,14 @@
 import com.huawei.iotplatform.appcommon.devicemanager.entity.UnShareInfoEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.PetalSearchEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * device share manager
+ * <p>
+ * Members can be queried, added and removed one at a time or as a batch. A batch prepares the tasks
+ * of all its items before it starts the first one.
  */
 public class DeviceShareManager {
     /**
@@ -20,15 +24,49 @@
     public static DeviceShareManager INSTANCE = new DeviceShareManager();
 
     /**
+     * gives each item of a batch its own callback, so that a result can be matched to its item
+     *
+     * @param <K> item type
+     * @param <T> result type
+     */
+    public interface CallbackProvider<K, T> {
+        /**
+         * get the callback of one item, called once per item before any task of the batch starts
+         *
+         * @param item item
+         * @return callback that receives the result of this item
+         */
+        BaseCallback<T> getCallback(K item);
+    }
+
+    /**
      * query members
      *
      * @param deviceID deviceID
      * @param callback callback
      */
     public void queryMembers(String deviceID, BaseCallback<List<MemberDeviceEntity>> callback) {
-        // Every operation starts its own task in parallel, so results can arrive in any order and
-        // callers must not assume one call finishes before the next begins.
+        // Every operation starts its own task in parallel, and a batch starts one per item, so
+        // results can arrive in any order and callers must not assume one call or item finishes
+        // before the next begins.
         new QueryMembersTask(deviceID, callback).executeParallel();
+    }
+
+    /**
+     * query the members of several devices
+     *
+     * @param deviceIDs        deviceIDs
+     * @param callbackProvider gives the callback of each deviceID
+     */
+    public void queryMembersOfDevices(List<String> deviceIDs,
+        CallbackProvider<String, List<MemberDeviceEntity>> callbackProvider) {
+        List<QueryMembersTask> tasks = new ArrayList<>(deviceIDs.size());
+        for (String deviceID : deviceIDs) {
+            tasks.add(new QueryMembersTask(deviceID, callbackProvider.getCallback(deviceID)));
+        }
+        for (QueryMembersTask task : tasks) {
+            task.executeParallel();
+        }
     }
 
     /**
@@ -44,6 +82,25 @@
     }
 
     /**
+     * share one device with several members
+     *
+     * @param mac              mac
+     * @param infoEntities     shareInfo of each member
+     * @param role             role given to every member
+     * @param callbackProvider gives the callback of each shareInfo
+     */
+    public void shareDeviceToMembers(String mac, List<ShareInfoEntity> infoEntities, int role,
+        CallbackProvider<ShareInfoEntity, Object> callbackProvider) {
+        List<ShareToMemberTask> tasks = new ArrayList<>(infoEntities.size());
+        for (ShareInfoEntity infoEntity : infoEntities) {
+            tasks.add(new ShareToMemberTask(mac, infoEntity, role, callbackProvider.getCallback(infoEntity)));
+        }
+        for (ShareToMemberTask task : tasks) {
+            task.executeParallel();
+        }
+    }
+
+    /**
      * cancel share device
      *
      * @param mac        mac
@@ -52,6 +109,24 @@
      */
     public void unshareDevice(String mac, UnShareInfoEntity infoEntity, BaseCallback<Object> callback) {
         new CancelShareFromMemberTask(mac, infoEntity, callback).executeParallel();
+    }
+
+    /**
+     * cancel several shares of one device
+     *
+     * @param mac              mac
+     * @param infoEntities     shareInfo of each share to cancel
+     * @param callbackProvider gives the callback of each shareInfo
+     */
+    public void unshareDeviceFromMembers(String mac, List<UnShareInfoEntity> infoEntities,
+        CallbackProvider<UnShareInfoEntity, Object> callbackProvider) {
+        List<CancelShareFromMemberTask> tasks = new ArrayList<>(infoEntities.size());
+        for (UnShareInfoEntity infoEntity : infoEntities) {
+            tasks.add(new CancelShareFromMemberTask(mac, infoEntity, callbackProvider.getCallback(infoEntity)));
+        }
+        for (CancelShareFromMemberTask task : tasks) {
+            task.executeParallel();
+        }
     }
 
     /**
